The two NBI timeouts have documented ranges, 5 to 300 seconds for connecting and 5 to 600 for a request, but only the editing form's pattern carries them. A configured value such as 0, -1 or 2147484 is stored as it stands and handed to the web-service client. A timeout outside its range, whether it arrives as a named parameter or through the setters, should be replaced by the built-in default, 30 or 120 seconds, and be reported as that default afterwards. Values inside the ranges, bounds included, must keep working exactly as they do now.

The class holds two timeouts in seconds and states a range for each: 5 to 300 for connecting and 5 to 600 for a request. Those ranges are enforced only by regular expressions, and the comment in setParam says so itself: the converted number is stored without a range check, and the range travels only with the property item's pattern. So the rule applies when somebody types into the form, and nowhere else.

The path that matters is the other one. A name/value pair reaches setParam, the text goes through Convert.getInt with the default as a fallback, and the resulting int goes straight to the setter, which assigns it to the field. The fallback probably covers only text that is not a number. A number that is perfectly readable but senseless as a timeout passes every step.

This has consequences further on, because I know that NbiApi multiplies both timeouts by 1000 before passing them to the client. With a connection timeout of 0 the product is 0, which many Java networking calls treat as waiting forever. With -1 it is -1000, which such calls usually reject. How this particular client reacts still has to be checked, but neither value is anything the stated range permits.

The upper side is worse than it looks. Take the connection value 2147484. It fits into an int, so the field holds 2147484 today. Multiplied by 1000 in int arithmetic it should be 2147484000, which is above 2147483647, so it wraps around to -2147483296. Somebody asking for a very long wait ends up with a negative one. Once the range is enforced the field holds 30 and the product is 30000.

A second example shows that the two ranges must stay separate. The text 450 given for the connection timeout is stored as 450 today and becomes 30, since 450 is above 300. The same text given for the request timeout is stored as 450 and remains 450, since the upper bound there is 600. A single shared limit would be wrong for one of them, so each timeout gets its own pair of bounds.

I have to decide what an out-of-range number turns into. Moving it to the nearest bound is tempting for 301, but it reads badly for 0: a person who writes 0 probably means no limit, and would get 5 seconds, the strictest setting available. The default is the value the class already hands to the conversion as its fallback, so using it here gives one rule for every unusable value. I prefer that to guessing intentions.

Keeping the previous field value instead is another possibility, but then the outcome depends on what was set earlier. The same bad parameter would give 30 on a fresh object and perhaps 200 on one that has been configured before. With the default the result depends only on the value passed in, which is easier to explain and to test.

The existing patterns could be applied to the incoming text in setParam, but that changes more than I want. They refuse leading zeros, so 05 matches nothing, whereas the conversion probably reads it as 5 and that works today. Comparing the converted number keeps such spellings alive and rejects only values that are truly outside the range. The patterns stay as they are, for the form.

The check belongs in the setters and not in the two cases of setParam. Both setters are public, and setParam already goes through them, so one place covers both ways in. The fields are private and start at 30 and 120, which lie inside their ranges. From then on the getters can promise a value within bounds, and I write that promise next to them, because the conversion to milliseconds relies on it.

A setter that does not keep its argument can surprise a reader, so the documentation of both has to say it plainly. I do not throw an exception. Configuration is applied one parameter at a time, and a throw from setParam would probably stop the remaining parameters from being applied, which is a harsher failure than one timeout at its default. A caller that sets 0 directly and reads it back does see a difference: it now reads 30 or 120.

The comparison itself is the same for both timeouts, so a small private static helper takes the value, the two bounds and the default. It returns the default when the value is below the minimum or above the maximum, and otherwise the value itself. Both comparisons are strict, so 5, 300 and 600 are accepted where they belong, just as the patterns accept them. The multiplication by 1000 is not involved, so the helper has no overflow of its own.

There is a cost in having the range written twice, once in the pattern and once as numbers. Generating a numeric pattern from two integers would be far more code than the problem deserves, so I accept the duplication and note beside each pattern that it has to name the same range as the bounds. The comment in setParam that denies any range check becomes false and must be rewritten, and the class description should mention the new rule.

One effect on existing installations deserves a mention. A stored value outside the range no longer takes effect, and since the class description says the XML output writes the same six values, the next save probably records the default in its place. That is the intended result, as the hint and the behaviour finally agree. Parameter names and the format are untouched, and every value within range is kept as it is.

Tests should pin down the edges through setParam as well as through the setters. For the connection timeout, 4 and 301 give 30, while 5 and 300 are kept. For the request timeout, 4 and 601 give 120, while 5 and 600 are kept. I would add 0, -1 and 2147484 for both, and one sequence that first sets 200 and then 0 on the connection timeout and expects 30, so that nobody later turns the rule into keeping the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the RADIUS NBI web-service settings under the config name softwlc.nbi: an enabled flag,
  * URL, credentials and two timeouts in seconds. Values start from built-in defaults and are
- * overwritten one at a time as name/value pairs reach setParam. getParamsAsPropItems turns the
+ * overwritten one at a time as name/value pairs reach setParam. A timeout outside its allowed
+ * range is never kept, the built-in default takes its place. getParamsAsPropItems turns the
  * current values into editable property items and attaches a range pattern and hint to each
  * timeout. getParamsAsXml writes the same six values as XML parameters, using the keys that
  * setParam recognizes.
@@ -36,16 +37,30 @@
 
     private static final int PAR_NBI_CONNECTION_TIMEOUT_S_DEF = 30;
     /**
+     * Smallest and largest connection timeout in seconds, both of them allowed. The setter
+     * replaces any number outside these bounds with the default above.
+     */
+    private static final int PAR_NBI_CONNECTION_TIMEOUT_S_MIN = 5;
+    private static final int PAR_NBI_CONNECTION_TIMEOUT_S_MAX = 300;
+    /**
      * Accepts whole numbers 5 to 300 without leading zeros through the branches 5-9, 10-99,
      * 100-109, 110-199, 200-299 and 300. For example, 45 matches the second branch, while 301 and
-     * 05 match none.
+     * 05 match none. The pattern serves the property item only and has to name the same range as
+     * the two bounds above.
      */
     private static final String PAR_NBI_CONNECTION_TIMEOUT_REG = "^([5-9]|[1-9][0-9]|10[0-9]|1[1-9][0-9]|2[0-9][0-9]|300)$";
 
     private static final int PAR_NBI_REQUEST_TIMEOUT_S_DEF = 120;
     /**
+     * Smallest and largest request timeout in seconds, both of them allowed. The setter replaces
+     * any number outside these bounds with the default above.
+     */
+    private static final int PAR_NBI_REQUEST_TIMEOUT_S_MIN = 5;
+    private static final int PAR_NBI_REQUEST_TIMEOUT_S_MAX = 600;
+    /**
      * Same shape, but the upper branch widens to 200-599 plus 600, giving 5 to 600. For example,
-     * 450 matches the fifth branch, and 601 matches none.
+     * 450 matches the fifth branch, and 601 matches none. Here too the pattern has to name the
+     * same range as the two bounds above.
      */
     private static final String PAR_NBI_REQUEST_TIMEOUT_S_REG = "^([5-9]|[1-9][0-9]|10[0-9]|1[1-9][0-9]|[2-5][0-9][0-9]|600)$";
 
@@ -59,6 +74,10 @@
     private String username = PAR_NBI_USER_DEF;
     private String password = PAR_NBI_PASS_DEF;
 
+    /**
+     * Both timeouts are in seconds and always lie within their bounds: the defaults do, and later
+     * values are written only by the setters, which check them.
+     */
     private int connectionTimeout = PAR_NBI_CONNECTION_TIMEOUT_S_DEF;
     private int requestTimeout = PAR_NBI_REQUEST_TIMEOUT_S_DEF;
 
@@ -161,13 +180,14 @@
             }
 
             case PAR_NBI_CONNECTION_TIMEOUT_S: {
-                // The converted number is stored without a range check here. The [5..300] range
-                // travels only with the property item's pattern.
+                // The default is handed to Convert as its fallback value. A converted number
+                // outside [5..300] is replaced with the same default by the setter.
                 setConnectionTimeout(Convert.getInt(paramValue, PAR_NBI_CONNECTION_TIMEOUT_S_DEF));
                 break;
             }
 
             case PAR_NBI_REQUEST_TIMEOUT_S: {
+                // Handled like the connection timeout, but the setter allows [5..600] here.
                 setRequestTimeout(Convert.getInt(paramValue, PAR_NBI_REQUEST_TIMEOUT_S_DEF));
                 break;
             }
@@ -180,6 +200,23 @@
         return null;
     }
 
+    /**
+     * Checks a timeout against its bounds. For example, with the bounds 5 and 300 and the default
+     * 30, the values 5 and 300 are returned as they are, while 0 and 301 both give 30.
+     *
+     * @param timeout    the requested timeout in seconds
+     * @param min        the smallest allowed value
+     * @param max        the largest allowed value
+     * @param defTimeout the value to use instead of one outside the bounds
+     * @return the requested timeout, or the default if the request is out of range
+     */
+    private static int getTimeoutInRange(int timeout, int min, int max, int defTimeout) {
+        if (timeout < min || timeout > max) {
+            return defTimeout;
+        }
+        return timeout;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -212,19 +249,37 @@
         this.password = password;
     }
 
+    /**
+     * Returns the connection timeout in seconds. It is always within [5..300], so its value in
+     * milliseconds fits into an int.
+     */
     public int getConnectionTimeout() {
         return connectionTimeout;
     }
 
+    /**
+     * Sets the connection timeout in seconds. A value outside [5..300] is not kept, the default of
+     * 30 is set instead.
+     */
     public void setConnectionTimeout(int connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
-    }
-
+        this.connectionTimeout = getTimeoutInRange(connectionTimeout, PAR_NBI_CONNECTION_TIMEOUT_S_MIN,
+                PAR_NBI_CONNECTION_TIMEOUT_S_MAX, PAR_NBI_CONNECTION_TIMEOUT_S_DEF);
+    }
+
+    /**
+     * Returns the request timeout in seconds. It is always within [5..600], so its value in
+     * milliseconds fits into an int.
+     */
     public int getRequestTimeout() {
         return requestTimeout;
     }
 
+    /**
+     * Sets the request timeout in seconds. A value outside [5..600] is not kept, the default of
+     * 120 is set instead.
+     */
     public void setRequestTimeout(int requestTimeout) {
-        this.requestTimeout = requestTimeout;
+        this.requestTimeout = getTimeoutInRange(requestTimeout, PAR_NBI_REQUEST_TIMEOUT_S_MIN,
+                PAR_NBI_REQUEST_TIMEOUT_S_MAX, PAR_NBI_REQUEST_TIMEOUT_S_DEF);
     }
 }
